GetEmplApi only ever delivers one page of the user's bound employee records: page 1 with 15 records unless the paging values are changed. A user with more bindings than that gets a cut-off list, and nothing in the result says so. Add a buildAll() call that delivers all bound records as one response of the same type, in server order and without repeating a record already received. It must always come to an end, and a page that arrives without a body must reach the subscriber as it is. build() must keep requesting a single page.

What build() does today is a single request: it calls the login host once with whatever getRequestMap() returns and hands the Flowable to the caller. The paging comment says that this means page 1 and 15 records unless someone changes the values first. Nothing asks for a second page, and the result carries no hint that there might be one. A caller who takes the list as the user's full set of bindings is wrong as soon as the sixteenth binding exists.

A concrete case: a user has 20 bound records, E1 to E20. Under the present lines build() asks for page 1 and the list holds E1 to E15. E16 to E20 are simply absent. With buildAll() the first page comes back full, so page 2 is requested, it brings five records, and the subscriber gets one response whose list holds all 20 in the order in which the server sent them.

I could raise the default page size instead, but that only moves the cut-off and changes the query that existing callers send. I could also turn build() itself into a walk over all pages, but ZNSDK executes build() and reads userArr by index from the body, and it should go on getting exactly what it gets today. So the walk is a separate method with the same return type. Whoever wants the whole list switches the one call and keeps the subscriber as it is. ZNSDK does not benefit until it makes that switch, which is a decision for that code.

For the walk itself I use a fresh GetEmplApi per page rather than counting curPage up on the caller's object. The request values are probably gathered from the @ApiParam fields by the base class, and I do not want to depend on whether it gathers them anew on every call. A fresh object also means that buildAll() leaves the caller's curPage alone, so a later build() on the same object still asks for the page it was set to. This needs a constructor that takes page and page size, and it can stay private. It passes through the existing one for appId.

Each page is requested only after the previous one has been examined, because only its content tells whether there is a next one. That is a concatMap on build(): the function either emits the finished response or returns the walk for the following page. Asking for several pages in parallel would need a total count, and UserArr has only the list. The whole thing sits inside Flowable.defer, so the collecting list is created per subscription. Without that, a second subscription or a retry after a failed page would add to a list that is already partly filled.

The walk ends in two ways. A page with fewer than numPerPage records is the last one. If the count is an exact multiple, say 15 records, page 1 is full, page 2 comes back with an empty or absent list, nothing is appended, and the result holds 15. This costs one extra request in that case, which I accept, since there is nothing else to go by. If the server limits the page size below what was asked for, the first page would look short and the walk would stop early. With the default of 15 that seems unlikely, but it is worth checking before anyone uses a large page size.

The second ending also covers a server that ignores the page number. It would return the same 15 records for ever, and a walk that only looks at the page length would never stop. So I leave out any record that an earlier page has already delivered, and a page that contributes nothing new ends the walk. The same rule handles the ordinary case where a binding is added between two requests and E15 slides from page 1 to the top of page 2: it appears once in the merged list, not twice. A binding removed between two requests can still cause a record to be missed, which no client-side walk over numbered pages can prevent.

Two records count as the same when both empId and enterpriseId agree. I take both because one user can be bound in more than one enterprise, and I am not sure that empId alone is unique across them. Objects.equals copes with a field that the server left out. The comparison runs only against records from earlier pages, not within one page, so a user whose bindings fit on one page gets the same records that build() would give, even if the server itself repeats one. The lists are short, so a plain scan over the collected records is enough.

Failures need some care. If a request fails outright, the error passes through concatMap and the subscriber sees it, with no partial list posing as a complete one. A response without a body is probably how the server reports a refusal, so I pass that response on untouched instead of finishing with what has been collected. The subscriber can then treat it exactly as it treats such a response from build(). The assumption behind this is that a page past the end still has a body, and that should be confirmed against the server.

The merged list goes into the body of the last response through setUserArr, so no new GenericResp has to be constructed. One visible consequence is that the list from buildAll() is empty rather than null when the user has no bindings, provided that a body arrived. The comment on UserArr says that getUserArr returns null without a userArr, so it has to say that this concerns build(). The opening comment speaks of one page and needs the same correction.

The helpers on UserArr take parameters, stay out of the public surface and are not named like accessors. If the response mapping goes by accessor names, it must not find a new property there. No field is added either, so neither the query nor the parsed shape changes.

Tests should pin down the page sequence and the merged result: 20 records give two requests and 20 entries, 15 records give two requests and 15 entries, and 3 records give one request. Beyond that, I want a server that always answers with the same full page to end after the second request, an overlap of one record to appear once, a page without a body to arrive unchanged, and a second subscription to start again from page 1 with an empty list. One more check is that build() still makes a single request for the page set on its object after buildAll() has run.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the user's bound employee records as a GET against the login host, with
- * getRequestMap() as the query parameters. The response is a GenericResp wrapping UserArr, whose
- * list holds one Info per record, with every field kept as a string.
+ * Requests the user's bound employee records by GET from the login host, with getRequestMap() as
+ * the query parameters. build asks for one page, buildAll for every page in turn. Either way the
+ * response is a GenericResp wrapping UserArr, whose list holds one Info per record, with every
+ * field kept as a string.
  */
 package com.pingan.module.sdk;
 
@@ -11,9 +12,13 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -25,7 +30,7 @@
 
  /**
   * Paging defaults: page 1 and 15 records per page, unless they are changed before build is
-  * called.
+  * called. buildAll uses numPerPage too, but always starts at page 1.
   */
  @ApiParam
  int curPage = 1;
@@ -37,10 +42,52 @@
   this.appId = appId;
  }
 
+ private GetEmplApi(String appId, int curPage, int numPerPage) {
+  this(appId);
+  this.curPage = curPage;
+  this.numPerPage = numPerPage;
+ }
+
  @Override
  public Flowable<GenericResp<UserArr>> build() {
   return createApi(Api.class)
           .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, URI), getRequestMap());
+ }
+
+ /**
+  * Requests all pages one after the other and emits a single response: the last one received, with
+  * the records of every page in its list, in server order. A record that an earlier page already
+  * delivered is left out. A page without a body ends the walk and is emitted as it is. Each
+  * subscription starts again at page 1.
+  */
+ public Flowable<GenericResp<UserArr>> buildAll() {
+  return Flowable.defer(new Callable<Flowable<GenericResp<UserArr>>>() {
+   @Override
+   public Flowable<GenericResp<UserArr>> call() {
+    return new GetEmplApi(appId, 1, numPerPage).collectInto(new ArrayList<Info>());
+   }
+  });
+ }
+
+ /**
+  * Requests this object's page, adds its records to collected and goes on with the next page until
+  * one is not full or brings nothing new. The latter also stops a server that ignores curPage.
+  */
+ private Flowable<GenericResp<UserArr>> collectInto(final List<Info> collected) {
+  return build().concatMap(new Function<GenericResp<UserArr>, Flowable<GenericResp<UserArr>>>() {
+   @Override
+   public Flowable<GenericResp<UserArr>> apply(GenericResp<UserArr> response) {
+    UserArr body = response.getBody();
+    if (body == null) {
+     return Flowable.just(response);
+    }
+    if (!body.appendNewTo(collected) || body.getUserArr().size() < numPerPage) {
+     body.setUserArr(collected);
+     return Flowable.just(response);
+    }
+    return new GetEmplApi(appId, curPage + 1, numPerPage).collectInto(collected);
+   }
+  });
  }
 
  public interface Api {
@@ -54,7 +101,8 @@
 
 
  /**
-  * Wrapper for the response body. getUserArr returns null when the body has no userArr.
+  * Wrapper for the response body. After build, getUserArr returns null when the body has no
+  * userArr; after buildAll it returns an empty list when there are no records.
   */
  public static class UserArr {
   List<Info> userArr;
@@ -65,6 +113,33 @@
 
   public void setUserArr(List<Info> userArr) {
    this.userArr = userArr;
+  }
+
+  /**
+   * Adds the records that collected does not hold yet and tells whether there were any. Records
+   * are compared with those of earlier pages only, not with each other.
+   */
+  boolean appendNewTo(List<Info> collected) {
+   if (userArr == null) {
+    return false;
+   }
+   List<Info> fresh = new ArrayList<>();
+   for (Info info : userArr) {
+    if (!holdsBinding(collected, info)) {
+     fresh.add(info);
+    }
+   }
+   return collected.addAll(fresh);
+  }
+
+  private static boolean holdsBinding(List<Info> records, Info wanted) {
+   for (Info record : records) {
+    if (Objects.equals(record.empId, wanted.empId)
+            && Objects.equals(record.enterpriseId, wanted.enterpriseId)) {
+     return true;
+    }
+   }
+   return false;
   }
  }
 
